Searching people and chats misbehaves on queries that carry no real text. A query of only spaces, or just "@" (the first thing typed when looking up a username), currently lists every user and chat in the dialog list as a match. It should clear the results, as an empty query does. A query with doubled spaces or tabs should still find the name it spells. A lone leading "@" is already ignored, and repeated leading "@"s should be ignored the same way. Once a search is cleared, by an empty query or clear(), a result from an earlier query must not refill the list.

Today queryServerSearch only treats a query as empty when TextUtils.isEmpty says so, which means null or zero length. Anything else goes on to be trimmed, lower-cased and stripped of a single leading '@'. The result is then used as a substring in contains checks against the formatted user name, the chat title and, when allowUsername is set, the usernames.

The weak spot is what is left after that cleanup. A query of three spaces passes the isEmpty test, trims to "", and "" is contained in every string. The same happens to a query that is just "@": it trims to "@", the prefix is removed, and finalSearch is "". Every dialog in getAllDialogs that resolves to a non-support user (and, with allowChats, every chat with a title) lands in found. The screen then shows the whole dialog list as search hits. It also stores "" as lastFoundUsername when allowUsername is true. That is the exact state a user is in right after typing "@" to start a username lookup, so it is not a rare path. The caller passes allowUsername and allowChats as true, so the whole list really is what comes back there.

A second, smaller gap is whitespace inside the query. "john  smith" with two spaces never matches a formatted name like "john smith", because contains compares the raw strings. A query that has nothing but repeated '@' signs, such as "@@", also reaches the match loop as "@" and matches only names that happen to contain an '@'.

The third gap is about clearing. The empty-query branch resets localServerSearch and lastFoundUsername, and clear() resets the list. But a result computed for an earlier query is handed to AndroidUtilities.runOnUIThread and lands later. If the field is emptied between posting and running, that runnable still assigns localServerSearch = found and fires onDataSetChanged. The only guard is canApplySearchResults(searchId), and whether that rejects the stale id depends on how the caller tracks ids. The helper itself should not let an older request overwrite a newer reset.

For the input side I want one place that decides what the effective search text is. A private static normalizeQuery will lower-case the query, trim it, fold runs of whitespace into a single space, and drop every leading '@' rather than just the first. It returns null when nothing is left. queryServerSearch then takes the existing "clear and return" branch whenever normalizeQuery yields null, so "", "   ", "@" and "@@ " all behave like a null query does today. I considered just adding a second isEmpty check on finalSearch after the strip. That handles "@" and blank input but leaves the repeated-'@' and inner-whitespace cases alone, and it would duplicate the reset block. Funnelling everything through one normaliser keeps the reset in one spot.

Folding whitespace only in the query is not enough, because the name side must be compared the same way. Otherwise "john smith" stays unmatched against a title that itself contains a double space or a tab. So the contains checks move into two small helpers. matchesName lower-cases the candidate and collapses its whitespace with the same routine before testing contains; it also handles a null value, which replaces the explicit chat.title != null test. matchesUsername keeps the old plain lower-cased contains, since usernames carry no spaces and need no folding. For inputs without inner whitespace, both helpers give exactly what the inline expressions give now.

For the delivery side I add a request counter field. Every call to queryServerSearch increments it first, including calls that end in the empty branch, and the posted runnable captures its own value. When the runnable runs, it returns early if the field has moved on. That happens when a newer query, an empty query or clear() came in after it was posted. Only then does it consult canApplySearchResults as before. clear() bumps the counter too. The delegate hook stays in place and is still called with the same searchId, so a caller that already filters by id keeps doing so. The counter is read and written on the main thread, where the runnable runs and where, probably, queryServerSearch is called from as well, since it walks the controller's dialog list directly.

Two examples with the current lines. Query "@" with allowUsername true: finalSearch becomes "" and found holds every eligible user and chat. lastFoundUsername is "" and onDataSetChanged fires with that list. Under the new lines normalizeQuery("@") is null, so localServerSearch is an empty list, lastFoundUsername is null, and no runnable is posted, exactly as for a null query today. Query "John   Smith" against a user whose formatted name is "John Smith": today the search string "john   smith" is not contained in "john smith" and the user is missed. Under the new lines the query normalises to "john smith", the name also folds to "john smith", and the user is found; lastFoundUsername becomes "john smith" when allowUsername is set.

Some edge cases need checking. A query like "@ john" normalises to "john", because the leading '@' run is dropped and the result is trimmed again, so the space after the '@' does not survive. An '@' in the middle, as in "a@b", is untouched. A query that is non-empty after normalisation keeps every other rule as it is: the shownDialogIds filter, the allResultsAreGlobal override, the support and self checks, and allowChats. Usernames with a search containing a space simply never match, as before. mergeResults is unaffected; it only reads ids from what is already in localServerSearch.

The documentation of queryServerSearch says a null or empty query clears the results and that a leading '@' is ignored. That would no longer be the whole truth, so I rewrite it to say a query with nothing left after whitespace and leading '@' signs clears the results, and that whitespace runs count as one space. The collapsing routine also gets a short comment so the rule is stated once.

Callers keep compiling: signatures, getters and the delegate interface are unchanged. The visible differences are the ones asked for. Blank and '@'-only queries produce an empty list instead of everything. Whitespace-padded queries match more. A pending result no longer lands after a reset.

A test should pin down that "", "   ", "@", "@@" and "@ " all leave getLocalServerSearch empty and getLastFoundUsername null. It should check that "john  smith" and "john\tsmith" find a user named "John Smith", and that "a@b" is searched literally. Finally, it should call queryServerSearch with a real query, then an empty one (or clear()), before the main thread runs, and assert that the list stays empty and onDataSetChanged is not called for the first query.

@@ -34,6 +34,7 @@
     private ArrayList<TLObject> localServerSearch = new ArrayList<>();
     private final HashSet<Long> shownDialogIds = new HashSet<>();
     private String lastFoundUsername;
+    private int lastRequestToken;
 
     public SearchAdapterHelper(boolean global) {
         allResultsAreGlobal = global;
@@ -44,21 +45,20 @@
     }
 
     /**
-     * Searches for {@code query}; a null or empty query clears the results. {@code allowUsername}
-     * matches usernames (a leading '@' is ignored), {@code allowChats} lets groups and channels in,
-     * {@code allowSelf} the own user. The results are delivered for {@code searchId}.
+     * Searches for {@code query}; a null query, or one with nothing left once surrounding whitespace
+     * and leading '@' signs are dropped, clears the results. Runs of whitespace count as one space.
+     * {@code allowUsername} matches usernames, {@code allowChats} lets groups and channels in,
+     * {@code allowSelf} the own user. The results are delivered for {@code searchId}, unless a newer
+     * query or {@link #clear()} came in before they arrive.
      */
     public void queryServerSearch(String query, boolean allowUsername, boolean allowChats, boolean allowBots, boolean allowSelf, boolean canAddGroupsOnly, long channelId, boolean phoneNumbers, boolean allowGlobalSearch, int type, int searchId) {
-        if (TextUtils.isEmpty(query)) {
+        final int requestToken = ++lastRequestToken;
+        final String finalSearch = normalizeQuery(query);
+        if (finalSearch == null) {
             localServerSearch = new ArrayList<>();
             lastFoundUsername = null;
             return;
         }
-        String search = query.trim().toLowerCase();
-        if (search.startsWith("@")) {
-            search = search.substring(1);
-        }
-        final String finalSearch = search;
         MessagesController controller = MessagesController.getInstance(currentAccount);
         long selfId = UserConfig.getInstance(currentAccount).getClientUserId();
         ArrayList<TLObject> found = new ArrayList<>();
@@ -73,8 +73,7 @@
                 if (user == null || user.support || (!allowSelf && user.id == selfId)) {
                     continue;
                 }
-                String name = ContactsController.formatName(user).toLowerCase();
-                if (name.contains(finalSearch) || allowUsername && user.username != null && user.username.toLowerCase().contains(finalSearch)) {
+                if (matchesName(ContactsController.formatName(user), finalSearch) || allowUsername && matchesUsername(user.username, finalSearch)) {
                     found.add(user);
                 }
             } else if (allowChats && did < 0) {
@@ -82,12 +81,15 @@
                 if (chat == null) {
                     continue;
                 }
-                if (chat.title != null && chat.title.toLowerCase().contains(finalSearch) || allowUsername && chat.username != null && chat.username.toLowerCase().contains(finalSearch)) {
+                if (matchesName(chat.title, finalSearch) || allowUsername && matchesUsername(chat.username, finalSearch)) {
                     found.add(chat);
                 }
             }
         }
         AndroidUtilities.runOnUIThread(() -> {
+            if (requestToken != lastRequestToken) {
+                return;
+            }
             if (delegate != null && !delegate.canApplySearchResults(searchId)) {
                 return;
             }
@@ -123,7 +125,52 @@
     }
 
     public void clear() {
+        lastRequestToken++;
         localServerSearch = new ArrayList<>();
+    }
+
+    /**
+     * Lower-cases the query, folds whitespace, and drops surrounding whitespace and every leading
+     * '@'. Returns null when nothing searchable is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String search = collapseWhitespace(query.trim().toLowerCase());
+        int start = 0;
+        while (start < search.length() && search.charAt(start) == '@') {
+            start++;
+        }
+        search = search.substring(start).trim();
+        return search.isEmpty() ? null : search;
+    }
+
+    /** Replaces every run of whitespace with a single space. */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int a = 0; a < value.length(); a++) {
+            char c = value.charAt(a);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesName(String name, String search) {
+        return name != null && collapseWhitespace(name.toLowerCase()).contains(search);
+    }
+
+    private static boolean matchesUsername(String username, String search) {
+        return username != null && username.toLowerCase().contains(search);
     }
 
     public ArrayList<TLObject> getLocalServerSearch() {
